Crash reports sent through the Bugly bridge can carry device ID, device model, channel and app version, but there is no way to say which player a crash belongs to. There is also no way to attach game-side context such as level or server. Both matter when triaging crashes from live games. Please let the Unity side send a user ID and a set of custom key/value pairs. This should work both in the initial settings blob and later, as the game state changes. Existing settings and calls must behave exactly as they do today.

Right now `initCrashReport` parses four keys from the JSON blob with `optString`: DeviceId, DeviceModel, Channel and AppVersion. Inside a Runnable posted through `mActivity.runOnUiThread`, it copies each non-empty one into a `CrashReport.UserStrategy` and then calls `CrashReport.initCrashReport(mContext, strategy)`. After that, four setters forward single fields, each through its own posted Runnable. Nothing in the class touches the user identity or custom user data, even though `CrashReport` offers `setUserId` and `putUserData`. Crashes therefore arrive with device information but cannot be tied to an account or to what the player was doing.

Two pieces are needed, and they mirror the shape the class already has. First, the init blob learns two new keys. "UserId" is read with `optString` like the others and applied only when non-empty. "UserData" is an optional nested object of key/value pairs. Second, there are runtime entry points for both, because a user ID is often only known after login and context like the current level changes during play.

The callers go through the Usdk bridge, passing a method name and a single string, as in the existing `setAppChannel` and `setDeviceId` calls. So `setUserId(String)` follows the existing setter pattern exactly. For custom data, a `putUserData(key, value)` with two parameters probably would not fit that single-string call shape. I make `putUserData` take a JSON object string instead, the same format as the nested "UserData" in the init blob. One call can then set several pairs, and both paths share one helper.

That helper, `applyUserData`, iterates the object's keys with `keys()`, reads each value with `optString(key, "")`, and calls `CrashReport.putUserData(mContext, key, value)` for every non-empty value. Skipping empty values matches how the existing fields treat "" as "leave Bugly alone". Numeric or boolean values in the JSON are sent in their string form, which is what Bugly's string-based user data needs. The helper needs `java.util.Iterator`, which is the only new import. The helper does not post anything itself. Both callers already run it inside a UI-thread Runnable, and its comment says it must run there.

In the init path, `setUserId` and the user data have no slot on `UserStrategy`, so they are applied right after `CrashReport.initCrashReport(mContext, strategy)` inside the same Runnable. Both calls then reach a Bugly instance that has just been initialized, in the same UI-thread turn. `userData` comes from `optJSONObject("UserData")`, which yields null when the key is missing or holds something other than an object, so the call is guarded by a null check. Like the other locals, `userId` and `userData` are declared before the try and assigned exactly once inside it. That keeps them effectively final for the anonymous Runnable, just as `deviceId` and the rest already are.

In `putUserData`, parsing happens on the calling thread, before posting. A malformed string is handled the same way `initCrashReport` handles one: the `JSONException` stack trace is printed, nothing is posted, and the method returns. Posting a Runnable that would only fail later on the UI thread would hide where the bad input came from.

Take an example blob: {"DeviceId":"dev-1","UserId":"player-42","UserData":{"Level":12,"Server":"s1"}}. Under the current lines, only DeviceId is set on the strategy, and UserId and UserData are silently ignored. Under the new lines, the strategy still gets setDeviceID("dev-1"), and initialization happens as before. Then `setUserId(mContext, "player-42")` runs, followed by `putUserData` for "Level" → "12" and "Server" → "s1".

A blob without the new keys, such as {"Channel":"other"}, yields userId "" and userData null. Neither new branch fires, so behaviour is identical to today.

For the runtime path, `putUserData("{\"Stage\":\"boss\",\"Note\":\"\"}")` posts one Runnable that sends only "Stage" → "boss", because the empty value is skipped. `putUserData("not json")` prints the exception and posts nothing. `setUserId("player-7")` logs "Set Bugly User Id: player-7" and posts the Bugly call, in the same style as `setDeviceId`.

I considered an alternative: putting user ID and data onto the strategy, or caching them in fields and replaying them on init. The strategy has no such setters, and caching adds state the class otherwise avoids. Everything here is forwarded straight to Bugly, as the four existing setters do. The same ordering caveat therefore applies as for the other setters. Calls made before `initCrashReport`'s Runnable has run reach Bugly before it is initialized. Since runOnUiThread posts in order from a single thread, calling init first keeps the order right. The header comment currently says there are "four setters", so it needs updating to name the new user-identity calls. The `initCrashReport` doc comment also needs to list the new keys.

Nothing existing changes signature or output. `setAppChannel`, `setAppVersion`, `setDeviceId` and `setDeviceModel` are untouched, and the bridge calls the tests make still resolve to the same methods. The Bugly base context remains `mContext` for every new call, so the requirement that `OnAttachBaseContext` runs first is unchanged.

A test should pin down several things. The init blob with UserId and UserData triggers one `setUserId` and one `putUserData` per non-empty value, after init. A blob lacking them triggers neither. `putUserData` with malformed JSON posts nothing. `putUserData` with mixed-type values sends their string forms. `setUserId` forwards its argument unchanged.

@@ -3,7 +3,8 @@
  * captured in OnAttachBaseContext is what every Bugly call receives, so that hook must run before
  * initCrashReport or any setter. Every Bugly call is posted to the UI thread through mActivity.
  * initCrashReport sets up reporting once from a JSON blob, and the four setters change single
- * fields afterwards.
+ * fields afterwards. setUserId and putUserData attach the player's identity and custom key/value
+ * context to later reports; both can also be supplied in the init blob.
  */
 package com.quanovex.plugin;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BuglyAgentEx extends UsdkBase {
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Reads DeviceId, DeviceModel, Channel and AppVersion. optString turns a missing key into "",
-     * and the checks in run() skip empty values, so Bugly keeps its own defaults for them.
+     * Reads DeviceId, DeviceModel, Channel, AppVersion and UserId. optString turns a missing key
+     * into "", and the checks in run() skip empty values, so Bugly keeps its own defaults for them.
+     * An optional UserData object of key/value pairs is sent as custom user data after init.
      * Malformed JSON only prints a stack trace, and Bugly is then never initialized by this call.
      */
     public void initCrashReport( String sdkInfoJson ){
@@ -46,6 +50,8 @@
         String deviceModel;
         String appChannel;
         String appVersion;
+        String userId;
+        JSONObject userData;
 
         try {
             Log.i(TAG, "Init Crash Report: " + sdkInfoJson);
@@ -54,6 +60,8 @@
             deviceModel = jsonObject.optString("DeviceModel", "");
             appChannel = jsonObject.optString("Channel", "");
             appVersion = jsonObject.optString("AppVersion", "");
+            userId = jsonObject.optString("UserId", "");
+            userData = jsonObject.optJSONObject("UserData");
             // The strategy is built and initCrashReport is called inside this Runnable, so
             // initialization happens later on the UI thread, not before this method returns.
             mActivity.runOnUiThread(new Runnable() {
@@ -65,6 +73,8 @@
                     if( !appChannel.equals("") ) { strategy.setAppChannel(appChannel); }
                     if( !appVersion.equals("") ) { strategy.setAppVersion(appVersion); }
                     CrashReport.initCrashReport(mContext, strategy);
+                    if( !userId.equals("") ) { CrashReport.setUserId(mContext, userId); }
+                    if( userData != null ) { applyUserData(userData); }
                 }
             });
         } catch (JSONException e) {
@@ -117,4 +127,48 @@
             }
         });
     }
+
+    public void setUserId(final String userId) {
+        Log.i(TAG, "Set Bugly User Id: " + userId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.setUserId(mContext, userId);
+            }
+        });
+    }
+
+    /**
+     * Takes a JSON object of key/value pairs and sends each one as Bugly user data on the UI
+     * thread. Malformed JSON only prints a stack trace, and nothing is sent.
+     */
+    public void putUserData(final String userDataJson) {
+        Log.i(TAG, "Put Bugly User Data: " + userDataJson);
+        final JSONObject userData;
+        try {
+            userData = new JSONObject(userDataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUserData(userData);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Non-string values are sent in their string form, and keys with
+     * empty values are skipped, like the empty fields in initCrashReport.
+     */
+    private void applyUserData(JSONObject userData) {
+        Iterator<String> keys = userData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = userData.optString(key, "");
+            if( !value.equals("") ) { CrashReport.putUserData(mContext, key, value); }
+        }
+    }
 }
